The slideout can open partly or almost entirely off the screen. When it goes below its parent control, nothing checks that it still fits on the monitor, so a tall table pushes it past the lower edge. Beside a control whose top lies above the usable area, it starts off-screen too. A preferred width larger than the monitor is never reduced, although the height is.

The slideout should always open completely within the client area of the parent's monitor, covering part of the control if necessary, with an oversized width reduced like the height. Positions that already fit must stay unchanged.

The method that computes the slideout's location takes the client area of the parent shell's monitor and the parent's bounds, then tries the places listed in its Javadoc: left, right, above, and otherwise below. The last entry is the weak one. It is the fallback for when nothing else has room, yet it carries no condition of its own. The code sets y to the parent's y plus its height plus SPACING and returns that value, without asking whether the slideout ends before the client area does.

Take a client area of 1024 by 768 at the origin, a parent at y 100 with height 600, and a slideout 600 wide and 300 high that has ended up in the below case. Today y becomes 700 plus SPACING, so at most 68 minus SPACING of its 300 pixels are on the monitor. That is hardly an exotic layout: a control that fills most of its window leaves little room on any side, and that is precisely when the fallback is reached.

The side branch does have a check, but only against the lower border. If the parent's y plus the preferred height passes the bottom, the slideout is aligned to the bottom; otherwise it takes the parent's y as it is. A parent at y -40, which happens when a window is dragged partly above the screen, gives a slideout at -40 with its top cut off. The size clipping has the same one-sidedness: a height above the client area's is reduced and passed on to the slideout, while a width of 1400 on a 1024 wide area goes through untouched. No position can make that fit.

I could put another overlap test into the below branch, modelled on the one in the side branch. That would leave the horizontal position and the upper border open, and would give each branch its own partial version of the same rule. I prefer to let the branches only choose the preferred place and to apply one correction to both coordinates just before returning. The explicit bottom alignment in the side branch then becomes redundant, so that branch can simply start from the parent's y.

The correction limits a coordinate to the range from the start of the area to the last position at which the full length still fits. In the first example the last vertical position is 768 minus 300, so y becomes 468 and the whole slideout shows. A horizontal position of 450 with width 600 moves to 424. The parent at y -40 yields 0. The existing bottom alignment survives: a side placement at y 600 with height 300 gives 468 under the present code and 468 after the correction. A coordinate already inside the range comes back unchanged, so placements that fit today do not move.

This only holds if the slideout is no larger than the area, so the width has to be clipped along with the height before anything is positioned. The 1400 wide slideout becomes 1024 wide, and its last horizontal position is 0. The reduced width lands in fPreferredSize, just as the reduced height already does, so it probably also ends up in the remembered size; I accept that for consistency between the two dimensions. The calculation must use the area's own x and y, since a secondary monitor can begin at a negative or large coordinate.

The price is that the slideout may now cover part of its parent in the below case. I think that is clearly better than content nobody can see, but it departs from what the Javadoc suggests, so the comment needs to say so. The two users I know of, the plan item section and the news table viewer, both create anonymous subclasses through the public constructors, and those signatures stay as they are. Whether any subclass overrides the location method still has to be checked; such an override would keep its own placement.

Tests should pin the returned point for the below case that overflows the bottom, the side case that overflows the bottom and the side case above the top, and should include one placement that fits and must not move. An area with a non-zero origin is worth a case, because a mistake there would go unnoticed on a single monitor. A width above the client area should come out as exactly that area's width, with the slideout starting at its left edge.

@@ -623,6 +623,9 @@
 	 * <li> If not place it above {@link #fParent} if there is room
 	 * <li> Otherwise place it below {@link #fParent}
 	 * </ol>
+	 * Whichever place is chosen, the slideout is then moved just far enough to lie completely within
+	 * the client area of the monitor, even if it covers part of {@link #fParent} there. A preferred
+	 * size that is larger than the client area is reduced to fit it beforehand.
 	 * </p>
 	 */
 	protected Point getLocation() {
@@ -630,9 +633,10 @@
 		Rectangle usableArea = parentShell.getMonitor().getClientArea();
 		Rectangle parentBoundsOnDisplay = getParentBounds();
 
-		//clip the preferred size at the size of the main display
-		if (fPreferredSize.y > usableArea.height) {
-			fPreferredSize.y = usableArea.height;
+		//clip the preferred size at the client area of the parent's monitor
+		if (fPreferredSize.x > usableArea.width || fPreferredSize.y > usableArea.height) {
+			fPreferredSize.x = Math.min(fPreferredSize.x, usableArea.width);
+			fPreferredSize.y = Math.min(fPreferredSize.y, usableArea.height);
 			fToolTip.setPreferredSizeInPixels(fPreferredSize);
 		}
 		int preferredX = fPreferredSize.x;
@@ -652,16 +656,9 @@
 		//Point in which the slideout will appear
 		Point locationOnDisplay = new Point(0, 0);
 		if (isRoomRight || isRoomLeft) {
-			//check if the slideout will be overlapping outside the lower border
-			boolean overlapsLowerBorder = parentBoundsOnDisplay.y + preferredY > usableArea.y
-					+ usableArea.height;
-			if (!overlapsLowerBorder) {
-				locationOnDisplay.y = parentBoundsOnDisplay.y;
-			} else {
-				//there is not room below the tree. (If there is above, it's irrelevant)
-				//Align to the bottom
-				locationOnDisplay.y = usableArea.y + usableArea.height - preferredY;
-			}
+			//Align to the top of the tree. If the slideout overlaps the upper or lower border there,
+			//it is moved back into the usable area at the end.
+			locationOnDisplay.y = parentBoundsOnDisplay.y;
 
 			//check if there is room to the left
 			if (isRoomLeft) {
@@ -680,7 +677,26 @@
 				locationOnDisplay.y = parentBoundsOnDisplay.y + parentBoundsOnDisplay.height + SPACING;
 			}
 		}
+
+		//The chosen place may still reach over a border of the usable area, most notably below the tree.
+		locationOnDisplay.x = moveIntoArea(locationOnDisplay.x, preferredX, usableArea.x, usableArea.width);
+		locationOnDisplay.y = moveIntoArea(locationOnDisplay.y, preferredY, usableArea.y, usableArea.height);
 		return locationOnDisplay;
+	}
+
+	/**
+	 * Corrects a coordinate of the slideout in one dimension so that the slideout lies within the
+	 * given area. A position that already fits is returned unchanged.
+	 * 
+	 * @param position the desired left or top coordinate
+	 * @param length the width or height of the slideout, at most <code>areaLength</code>
+	 * @param areaStart the left or top coordinate of the area
+	 * @param areaLength the width or height of the area
+	 * @return the closest position at which the slideout is completely inside the area
+	 */
+	private static int moveIntoArea(int position, int length, int areaStart, int areaLength) {
+		int lastPosition = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, lastPosition));
 	}
 
 	private void setText(String text) {
